The user-projects screen fixes its user once, when it is created. If it is reused for a new launch, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the new "userID" and "userName" extras are ignored. The previous user's title and list stay on screen. A title set this way can also fall back to the launch intent's name after a rotation.

The screen should switch to the new user whenever it is handed another one, and keep the user it currently shows across recreation. Plain launches must behave exactly as today.

Today onCreate reads userID and userName straight from getIntent(). It sets the title only when the name is non-null. Only on a first creation (savedInstanceState == null) does it call setDefaultFragment with a fresh CcProjectsFragment. setDefaultFragment packs loadUserProjects = true and the userID into the arguments and replaces whatever sits in R.id.frameLayout. The user is therefore bound to the intent that created the activity, and nothing re-reads it later.

That is enough for the usual path, where each "see all posts" tap builds a plain new Intent for this class and so starts a fresh instance. It stops being enough once the activity is reused. With a singleTop declaration or FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent instead of onCreate, and the activity does not override it. Say the screen shows user "17" titled "Author A" and a tap on another card asks for user "23" titled "Author B". Today the new intent is silently dropped, and the screen keeps showing user 17's projects under "Author A". The tap looks broken. I want reuse to be a real option for whoever configures the launch, so the activity itself has to handle a new user.

In onNewIntent I call setIntent so later getIntent() calls see the current request, then compare the incoming id with the current one using TextUtils.equals, which treats two nulls as equal. If the user is different, I store both values, refresh the title and call setDefaultFragment with a new CcProjectsFragment. Because setDefaultFragment uses replace, the old list is removed rather than stacked, which is exactly what the existing comment there promises. If the id is the same, I keep the loaded list and its scroll position, and only pick up a name if one came along. In the example, user "23" leads to a new fragment with userID "23" and the title "Author B". A repeated tap for "17" changes nothing except possibly the title.

The title needs care. The current rule is that without a name the activity keeps its default title. With switching, that rule would leave "Author A" in place when the new intent carries no name, which is wrong. So I capture getTitle() right after setContentView as defaultTitle. A small applyTitle then sets the name or, when it is null, that default. On a first creation this behaves exactly as before: a name becomes the title, and no name leaves the label untouched, since setting it to its own value is a no-op.

Recreation is the second gap. The fragment manager restores the fragment with its own arguments, so the list itself survives rotation. The activity's fields and title, however, are rebuilt from getIntent(). After onNewIntent that intent is probably the original launch intent again, because setIntent most likely does not reach the record used for relaunch. The title could then revert to "Author A" while the fragment still shows user 23. To avoid depending on that, onSaveInstanceState stores userID and userName. onCreate prefers them when the saved bundle contains the "userID" key. I use containsKey rather than a null check because a null userID is a legitimate saved value and must not make the code fall back to the intent. The keys are the same strings as the extras, which keeps them easy to match. They only live in the instance-state bundle, so nothing persistent changes.

I considered re-reading getIntent() in onResume instead of overriding onNewIntent. That would run on every return to the screen and would need its own change detection. onNewIntent is the callback that means "you were handed a new request", so it is the right hook. I also considered always replacing the fragment in onNewIntent. That would throw away a loaded list and its position on a repeated tap for the same user, so the id comparison stays.

On edge cases: the fragment transaction in onNewIntent uses the same commit() as before. onNewIntent arrives while the activity is at most paused, before any state has been saved, so a state-loss exception should not occur here. I still want a device test to confirm this. A new intent without "userID" passes null on to the fragment, just as a first launch without the extra already does, and the comment in setDefaultFragment is widened to say the id may now come from onNewIntent too. The file header comment is adjusted the same way. Nothing changes for callers: the extras keep their names, and plain launches never reach onNewIntent. Reuse only happens where the manifest or the launching code asks for it, and that still has to be set outside this class.

A test should launch the activity for user "17" with a name and check the title and the fragment's "userID" argument. Then it should deliver a single-top intent for "23" without a name and expect the default title plus a single fragment with "23". After that, recreating the activity should keep "23" and the default title. A fourth case delivers "23" again with a name and checks that the fragment instance is unchanged while the title updates.

Because the fragment stays the same class with the same argument keys, nothing beyond this activity needs to change for the feature to work.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's projects by hosting CcProjectsFragment in R.id.frameLayout. onCreate reads
- * "userID" and "userName" from the intent, and setDefaultFragment passes the id on to the fragment
- * together with the loadUserProjects flag.
+ * "userID" and "userName" from the intent (or from the saved state after a recreation),
+ * onNewIntent switches to another user when the activity is reused, and setDefaultFragment passes
+ * the id on to the fragment together with the loadUserProjects flag.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +30,8 @@
 public class UserRelatedProjects extends AppCompatActivity {
     PrefManager prefManager;
     String userID, userName;
+    // Title the activity starts with, shown whenever no "userName" is known.
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,17 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         setContentView(R.layout.activity_my_projects);
-        userID = getIntent().getStringExtra("userID");
-        userName = getIntent().getStringExtra("userName");
-        // Without a name, the activity keeps its default title.
-        if (userName != null) {
-            setTitle(userName);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey("userID")) {
+            // After onNewIntent the intent may no longer match the user on screen, so the saved
+            // user wins over the intent extras.
+            userID = savedInstanceState.getString("userID");
+            userName = savedInstanceState.getString("userName");
+        } else {
+            userID = getIntent().getStringExtra("userID");
+            userName = getIntent().getStringExtra("userName");
         }
+        applyTitle();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // After a recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second copy.
@@ -70,12 +80,49 @@
         Bundle bundle = new Bundle();
         // CcProjectsFragment loads this user's projects when loadUserProjects is true.
         bundle.putBoolean("loadUserProjects", true);
-        // userID is read in onCreate before this call; a missing extra passes null to the
-        // fragment.
+        // userID is set in onCreate or onNewIntent before this call; a missing extra passes null
+        // to the fragment.
         bundle.putString("userID", userID);
         fragment.setArguments(bundle);
         // replace removes whatever is already in frameLayout, so only one projects fragment is
         // shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
+
+    /**
+     * Called instead of onCreate when this activity is reused (singleTop launch or
+     * FLAG_ACTIVITY_SINGLE_TOP). Switches to the new user's projects instead of leaving the
+     * previous user's list on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserID = intent.getStringExtra("userID");
+        String newUserName = intent.getStringExtra("userName");
+        if (TextUtils.equals(newUserID, userID)) {
+            // Same user: keep the loaded list, only take over a name if one came along.
+            if (newUserName != null) {
+                userName = newUserName;
+                applyTitle();
+            }
+            return;
+        }
+        userID = newUserID;
+        userName = newUserName;
+        applyTitle();
+        setDefaultFragment(new CcProjectsFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userID", userID);
+        outState.putString("userName", userName);
+    }
+
+    private void applyTitle() {
+        // Without a name, the activity shows its default title.
+        setTitle(userName != null ? userName : defaultTitle);
+    }
 }
